The comment list loses track of its pages. If the first page fails to load, the list stays empty and the user cannot ask for it again. If the list moves to another comment id and that first page fails, the old topic's comments stay, and pulling up continues from the old topic's position. A refresh that overlaps a pull can also mix in a late page and skip comments. The list should show only the current topic, take only the newest request's answer, and let the user pull up to retry a failed first page. Existing callers must keep working unchanged.

The paging state of this controller is a single string, nextStartTime, plus a boolean named first that travels with each call to load. Nothing records which request is the newest, whether one is still running, or whether the current topic has shown a page at all. The three weaknesses all come from that.

The failed first page is the plainest one. init switches loading more off, and onFail only calls finishLoadMore. If the very first request fails, the list is empty and pulling up is still off, so the user has no gesture left that asks again. The controller has to know that no page has been shown yet, and on failure it has to open the one gesture it has.

The topic change is worse, because it shows wrong content. setCommentId only assigns the field, so nextStartTime and the rows still belong to the previous topic until a first page arrives. Say topic A is on screen with a next start time of "80" and pulling up is on. The id changes to B and B's first request fails. A's rows stay, and a pull now calls load("80", false) with topic B, so comments of B land below comments of A, from a position that never belonged to B.

With the new state, the same sequence goes differently. Changing the id from A to B forgets "80", empties the rows, removes the last row and turns pulling up off. When B's first request fails, no page has been shown, so pulling up is turned on. The next pull finds an empty start time and no first page, and asks for B's first page, whose answer replaces the list content instead of being appended.

The third weakness is overlap within one topic. show compares only the topic id, which cannot tell two requests for the same topic apart. Suppose the rows reach "80", a pull asks from "80", and loadComments then asks from the empty start. If the fresh first page answers first with a next start time of "90", the late pull is still accepted: its rows go directly below the fresh page, and whatever lies between "90" and "80" is never shown. The values are only illustrative; the start time is an opaque string here.

I considered extending the existing check, for instance by comparing the start time along with the topic id. That still fails when the same page is asked for twice, or when the list goes from A to B and back to A while the first answer for A is under way. Comparing the identity of a small request object covers all of these with one test, and the object is also a natural home for whether it has been answered. A counter would work too, but it would need the answered flag beside it.

So load creates a PageRequest and stores it as latestRequest before posting. The order matters: if the protocol ever reports a failure straight away, the handler must already find its own request as the newest one. show and the failure handler both return early when their request is not the newest. A dropped failure therefore no longer ends the pull of a newer request, which the present onFail does regardless of whose failure it is.

I keep latestRequest set after an answer and only mark it answered. The success callback carries a fromCache argument, so one request may probably be answered twice, once from a cache and once from the server. Clearing the field on the first answer would throw the second away, and that would change what callers get today. A second answer to the newest request is still accepted, as now.

loadMore needs two decisions. While a page is on its way it does nothing, since a pull during a refresh would start from a position the refresh is about to replace. The pull's animation ends with the running request: the failure handler calls finishLoadMore, and the success path probably does so near its end, which I want to confirm while making the change. The second decision is the end of the list: today an empty nextStartTime makes loadMore ask for the first page and append it to the rows already there. Once a first page has been shown, an empty start time has to mean there is nothing more, so the pull simply ends.

The explicit first boolean can go. After these rules an empty start time is only ever used for a first page, either from loadComments or from a retry, so the request can derive it. This rests on one invariant: as long as firstPageShown is false, nextStartTime is empty. Both are reset together in one helper, and nextStartTime takes a new value only in show, right before firstPageShown becomes true.

A failed refresh of a topic that already has rows deserves care. I do not clear anything in loadComments, so the rows, the next start time and the pulling-up setting all stay as they were. A pull after such a failure continues from the last page shown, which is correct, because the rows on screen still match that position. Only a topic without any shown page gets the retry of its first page.

For callers, no public signature changes. The known caller initialises the controller, sets the comment id and uuid, loads the comments and forwards pulls to loadMore. Its first setCommentId happens before any request, and in that case I return right after the assignment, so the method stays a plain setter there and touches no views. Setting the same id again also changes nothing. The comparison goes through Objects.equals, so passing null does not start to throw in the setter. What a caller can notice is that a real topic change empties the rows at once rather than when the new page arrives, and that init drops answers still under way.

The state is changed from the public methods and from handlers that go through ThreadUtils.runOnUiThread, so I rely on callers using the controller on the main thread. That is probably already so, since its other methods change the adapter directly. One remaining limit is a protocol that never answers: loadMore would then stay quiet until loadComments is called, which always takes over from a running request.

A test should pin the sequences rather than the fields, with a protocol whose answers can be held back. A first page that fails must enable pulling up, and the next loadMore must ask with an empty start time. A topic change followed by a failure must leave no old row and never send the old start time. A held pull that answers after a newer loadComments must add nothing. A loadMore after the last page must send no request and must still end the pull, and a failed refresh must leave the shown rows and their position intact.

@@ -21,14 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The comments of one topic (the comment id of a video) in a list: a header row, one row per
  * comment in the "realtime*" order the video pages' comment tab asks for, the next page on
- * pulling up and a last row when the list ends.
+ * pulling up and a last row when the list ends. Only the answer to the newest request changes the
+ * list, and a first page that failed is asked for again on pulling up.
  */
 public class CommentController {
     private static final String LIST_KEY = "realtime*";
+
+    /** One page asked for, and whether an answer to it has come. */
+    private static final class PageRequest {
+        final String topicId;
+        final String startTime;
+        boolean answered;
+
+        PageRequest(String topicId, String startTime) {
+            this.topicId = topicId;
+            this.startTime = startTime;
+        }
+
+        boolean isFirst() {
+            return startTime.isEmpty();
+        }
+    }
 
     /** Where the page shows a comment's replies when a row asks for them. */
     public int fragmentContainerId;
@@ -38,7 +56,11 @@
     private final LegoAdapter adapter;
     private String commentId = "";
     private String uuid = "";
+    /** Where the next page starts; empty before the first page and after the last one. */
     private String nextStartTime = "";
+    /** The newest request, kept after its answer; null when the topic has not been asked for. */
+    private PageRequest latestRequest;
+    private boolean firstPageShown;
     private boolean showHeader = true;
     private boolean showFooter = true;
 
@@ -50,11 +72,32 @@
 
     public void init() {
         adapter.clear();
+        resetPaging();
+    }
+
+    /** Sets the topic. The rows of another topic leave the list at once. */
+    public void setCommentId(String commentId) {
+        if (Objects.equals(commentId, this.commentId)) {
+            return;
+        }
+        this.commentId = commentId;
+        if (latestRequest == null) {
+            // Nothing was asked for yet, so the list has no rows of another topic.
+            return;
+        }
+        resetPaging();
+        adapter.refreshItems(new ArrayList<LegoItem>());
+        adapter.removeAllFooterItems();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+    }
+
+    /** Forgets the pages shown and asked for; answers still on their way are dropped. */
+    private void resetPaging() {
+        latestRequest = null;
+        firstPageShown = false;
+        nextStartTime = "";
         refreshLayout.setEnableLoadMore(false);
-    }
-
-    public void setCommentId(String commentId) {
-        this.commentId = commentId;
     }
 
     public void setUuid(String uuid) {
@@ -80,12 +123,25 @@
         }
     }
 
+    /** Asks for the first page, in place of any request still on its way. */
     public void loadComments() {
-        load("", true);
-    }
-
+        load("");
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page while none has been shown.
+     * Does nothing while a page is on its way: the answer to that one ends the pull as well.
+     */
     public void loadMore() {
-        load(nextStartTime, false);
+        if (latestRequest != null && !latestRequest.answered) {
+            return;
+        }
+        if (firstPageShown && nextStartTime.isEmpty()) {
+            // The list has ended; an empty start time would ask for the first page again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        load(nextStartTime);
     }
 
     public void switchToLandscape() {
@@ -111,28 +167,43 @@
         }
     }
 
-    private void load(String startTime, final boolean first) {
+    private void load(String startTime) {
         final int appId = CommentSvrAppId.APP_ID_MOBILE_LOL.getValue();
-        final String topicId = commentId;
-        new GetCommentListProtocol(new GetCommentListParam(appId, topicId, uuid, LIST_KEY, startTime))
+        final PageRequest request = new PageRequest(commentId, startTime);
+        latestRequest = request;
+        new GetCommentListProtocol(new GetCommentListParam(appId, request.topicId, uuid, LIST_KEY, startTime))
                 .post(new BaseProtocol.ProtocolCallback<GetCommentListData>() {
                     @Override
                     public void onSuccess(GetCommentListData data, boolean fromCache) {
                         // The answer comes on the request thread; the list changes on the main thread.
-                        ThreadUtils.runOnUiThread(() -> show(appId, topicId, data, first));
+                        ThreadUtils.runOnUiThread(() -> show(appId, request, data));
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        ThreadUtils.runOnUiThread(() -> refreshLayout.finishLoadMore());
+                        ThreadUtils.runOnUiThread(() -> showFailure(request));
                     }
                 });
     }
 
-    private void show(int appId, String topicId, GetCommentListData data, boolean first) {
-        if (!topicId.equals(commentId)) {
-            return;
-        }
+    private void showFailure(PageRequest request) {
+        if (request != latestRequest) {
+            return;
+        }
+        request.answered = true;
+        if (!firstPageShown) {
+            // Pulling up is how the user asks for the first page again.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    private void show(int appId, PageRequest request, GetCommentListData data) {
+        if (request != latestRequest) {
+            return;
+        }
+        request.answered = true;
+        String topicId = request.topicId;
         List<LegoItem> rows = new ArrayList<>();
         List<kotlin.Pair<String, String>> users = new ArrayList<>();
         if (data != null && data.getCommentList() != null) {
@@ -147,7 +218,8 @@
         // The rows show their commenters from the user profiles, asked for here.
         UserProfileManager.queryUsers(users, false, null);
         nextStartTime = data == null || data.getNextStartTime() == null ? "" : data.getNextStartTime();
-        if (first) {
+        firstPageShown = true;
+        if (request.isFirst()) {
             adapter.refreshItems(rows);
         } else {
             adapter.addItems(rows);
